When a share request is turned away, because its title is empty or WeChat is not installed, the user gets a toast, but the app code learns nothing. A screen that wants to react, say by sending the user back to fill in the title, cannot tell that the share never started, nor why. Let app code optionally be told about each request refused on those two grounds, with the request itself and which ground applied. The toasts stay as they are, code that does not ask sees no difference, and unregistering ends the notifications too.

A request is judged in checkParams, and both failing branches do the same two things: show a toast and return false. The boolean merges the two causes into one, and the only record of which one applied is the text in the toast. Since requests arrive through the EBus and not through a direct call, whoever posted one has no return value to look at either. The reason is known at exactly one moment, inside those branches, and then it is lost.

So the reason has to leave from there. I add a two-value enum, ShareRefusal, with EMPTY_TITLE and WECHAT_MISSING, and a one-method listener that receives the ShareInfo and the value. Handing over the request matters because the listener probably sits in a different place from the code that posted it, and without the request it could not match a refusal to what the user was sharing. An enum suits this better than passing the toast text, which is display wording and should be free to change without breaking anyone who compares it.

The alternative the code itself suggests is posting a second event for the refusal. That would need another receive key agreed between sender and receiver, for something that only concerns whoever set up sharing. Another route is to have checkParams return the enum instead of a boolean, but then its caller would have to be reshaped for no gain. Keeping the boolean and reporting beside each toast leaves the decision to share exactly where it is, and the new call is the only addition in each branch.

MainTabActivity calls register() and unregister() with no arguments, and that has to go on working as it does. For that reason the listener goes in through its own setter, and register() is left alone. With nothing set, the field is null, the helper does nothing, and the toasts are the whole visible effect, as today.

Lifetime needs care. ShareUtils is a single shared instance, so a listener that belongs to a screen would keep that screen reachable for as long as the process lives. Clearing the field in unregister() ties it to the moment delivery stops, when there is nothing left to report anyway. The consequence is that a caller who registers again must also set the listener again, so the comments on both methods say so. I make the field volatile and read it once into a local in the helper, because I still have to check which thread the EBus delivers on, and a clear landing between the null test and the call must not end in a crash.

Take a request with the title "" on a phone without WeChat. Under the present lines it gets the title toast and false, and nothing else happens. With the change it gets the same toast, then one callback with EMPTY_TITLE, then false; the WeChat check is never reached, so there is no second callback. With the title "Lesson 3" on the same phone, the WeChat toast is followed by one callback with WECHAT_MISSING. With WeChat installed, that title returns true and the listener stays silent.

A null request is dropped as well, as the class comment says, but I do not report it. It carries no share to name, it shows the user nothing, and neither ground fits it. The listener also says nothing about shares that do go ahead; those are handed a ShareSuccessHandle, and mixing the two outcomes would blur what this callback means.

Tests should pin down that each ground gives exactly one callback carrying the same ShareInfo object that came in, that a request failing both checks reports only EMPTY_TITLE, and that a valid one reports nothing. They should also cover the quiet cases: no listener set, a listener replaced by null, and one set before unregister() that is not called after registering again. Finally, checkParams has to return false after the callback just as before, so that a refused request is still never shared.

@@ -3,7 +3,8 @@
  * receives a ShareInfo under its subscription key, drops it if null or if checkParams fails,
  * copies its fields into a SocailShareInfo and passes that to SocailManager with the application
  * context and a new ShareSuccessHandle. One lazily built instance is shared, and unregister stops
- * delivery.
+ * delivery and forgets the refusal listener. A request that fails checkParams is also reported,
+ * with the reason, to the listener given to setRefusalListener, if there is one.
  */
 package com.garrenex.ttschool.social;
 
@@ -22,6 +23,22 @@
 public class ShareUtils {
 
     private static volatile ShareUtils shareUtils;
+
+    /** Why a share request was turned away. */
+    public enum ShareRefusal {
+        EMPTY_TITLE,
+        WECHAT_MISSING
+    }
+
+    /**
+     * Hears about share requests that are turned away. The call comes on the thread that
+     * delivered the request, after the toast for the same refusal.
+     */
+    public interface ShareRefusalListener {
+        void onShareRefused(ShareInfo shareInfo, ShareRefusal refusal);
+    }
+
+    private volatile ShareRefusalListener refusalListener;
 
     /**
      * Double-checked locking: the volatile field makes the unlocked first read see a fully built
@@ -43,8 +60,21 @@
         EBus.getInstance().registered(this);
     }
 
+    /**
+     * Also forgets the refusal listener, so that this shared instance does not keep a closed
+     * screen alive.
+     */
     public void unregister(){
         EBus.getInstance().unregister(this);
+        refusalListener = null;
+    }
+
+    /**
+     * Sets the one listener for refused requests, replacing any earlier one; null removes it.
+     * It lasts until unregister, so set it again after registering again.
+     */
+    public void setRefusalListener(ShareRefusalListener listener){
+        refusalListener = listener;
     }
 
     @SubscribeEBus(receiveKey = "ec347ce9ded42045")
@@ -74,14 +104,24 @@
     private boolean checkParams(ShareInfo shareInfo) {
         if(TextUtils.isEmpty(shareInfo.getTitle())){
             ToastUtils.show("分享标题不能为空");
+            notifyRefused(shareInfo, ShareRefusal.EMPTY_TITLE);
             return false;
         }
         if(!new PlatformInstallDetection().hasWechat()){
             ToastUtils.show("请安装微信客户端");
+            notifyRefused(shareInfo, ShareRefusal.WECHAT_MISSING);
             return false;
         }
 
         return true;
     }
 
+    private void notifyRefused(ShareInfo shareInfo, ShareRefusal refusal) {
+        // Read once: unregister may clear the field between the check and the call.
+        ShareRefusalListener listener = refusalListener;
+        if(listener != null){
+            listener.onShareRefused(shareInfo, refusal);
+        }
+    }
+
 }
